The list works out "today", "yesterday" and "the day before" against a day fixed once, when the adapter is created. If the collection screen stays open past midnight, yesterday's items keep showing as today and new items get a weekday label. Screens holding the adapter need a way, called refreshReferenceDay, to move that day forward and redraw the rows when the date has changed.

The constructor stores the current time in realNow. It then formats and reparses it with the date-only pattern, so now holds midnight of the day the adapter was built. bindView measures each item as now minus the item time. A negative period down to minus one day means today, 0 up to one day means yesterday, and so on. Nothing ever moves now again. The constructor is called with autoRequery set to true, so the adapter can live as long as its screen. The labels are therefore only correct until the first midnight after the screen opens.

Take an adapter built at 23:50 on May 1, so now is May 1 00:00. An item collected at 00:10 on May 2 gives a period of −87,000,000. That fails the period>=-86400000 test and drops to the period<604800000 branch, so it shows a weekday and time instead of just "00:10". An item from 22:00 on May 1, bound at 00:20 on May 2, gives −79,200,000 and still shows as "22:00" as if it were today. Once the reference day has moved to May 2 00:00, the first item gives −600,000 and shows "00:10". The second gives 7,200,000 and gets the "昨天" prefix.

I want a public refreshReferenceDay method that an activity can call, for example when it resumes. It recomputes the day and calls notifyDataSetChanged only if the day actually changed, and it returns whether it did. That way a refresh within the same day does not rebind the whole list. I move the computation itself into a private helper that the constructor also uses, so there is one copy of the truncate-to-midnight logic. I considered checking the clock inside bindView and rolling the day over on its own. That would leave rows that are already bound with labels from the old day next to rows bound with the new one. An explicit refresh that rebinds every visible row keeps the list consistent.

If parsing fails, the helper still prints the stack trace and leaves now as it was. The comparison then sees no change and returns false. If now was never set, it stays null, the same as today. realNow is refreshed as well, since it is part of the same computation. The constructor's behaviour does not change. The helper does exactly what the constructor body did, and no notify happens there. The class header comment says the reference day is fixed at construction, and that stops being true, so I reword it.

A test should build the adapter, move the clock past midnight, and check two things. refreshReferenceDay should return true and trigger a data-set change. A second call on the same day should return false and leave the rows alone. The two example items above should read "00:10" and "昨天  …" afterwards.

@@ -4,7 +4,8 @@
  * stores a matching holder in the view's tag. bindView reads that tag back, fills the shared
  * fields (avatar, name, relative time) and then the fields for that type. Row taps are not handled
  * here: each becomes a Handler message whose what is an action code and whose obj is the row view.
- * The reference day for relative times is fixed when the adapter is constructed.
+ * The reference day for relative times is set when the adapter is constructed and can be moved to
+ * the current day with refreshReferenceDay, which rebinds the rows when the day has changed.
  */
 package com.yx.straightline.ui.me.adapter;
 
@@ -62,6 +63,25 @@
 		super(context, c, autoRequery);
 		this.context = context;
 		this.handler = handler;
+		updateReferenceDay();
+	}
+
+	/**
+	 * Moves the reference day for relative times to the current day. If the day changed, the rows
+	 * are rebound so that today/yesterday labels stay correct after midnight. Returns true when
+	 * the day changed.
+	 */
+	public boolean refreshReferenceDay() {
+		Date oldNow = now;
+		updateReferenceDay();
+		if (now != null && (oldNow == null || now.getTime() != oldNow.getTime())) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateReferenceDay() {
 		realNow =new Date(System.currentTimeMillis());
 		try {
 			// Formatting and reparsing with the date-only pattern truncates realNow to midnight
